When a later page of the follower or following list fails to load, the whole screen switches to the full-page error view. Every row that was already loaded disappears behind the retry button, and tapping retry gives no loading feedback because the loading view only appears for the first page. One failed page deep in a long list should not throw away what the user has already scrolled through. The rows that are loaded should stay on screen, the failure should be reported briefly, and reaching the end of the list again should retry the page that failed.

Today every failure from the repository lands in errorMainRequest, which logs the message and calls showUI(UiStatus.ERROR). That hides the recycler view and shows the retry frame no matter which page was being fetched. Its own comment says as much: it is used for a failure on any page. For the first page that is right, because there is nothing to show. For a later page it is heavy-handed. The adapter still holds every row from the earlier pages, but they become invisible.

The way a later page is requested explains the rest of the awkwardness. onLoadMore increments viewModel.page, calls scrollListener.setLoading(), appends a null row with adapter.addNull() and calls getMainData. On success, successMainRequest removes the null row, appends the new rows and calls setLoaded. On failure none of that cleanup happens. The null row stays in the adapter, the scroll listener stays in its loading state, and the page counter points at the page that failed. The retry button calls getMainData again for that page. showMainLoading only switches to the loading view when page is 0, though, so after a retry on page 2 the retry frame just sits there with no sign of progress until the response arrives.

Take an example. Pages 0 and 1 have loaded and the user scrolls to the end, so onLoadMore sets page to 2 and the request fails. With the present lines, page is 2, the adapter still holds the null row, the list is hidden and the retry frame is shown. Tapping retry sends page 2 again with no visible loading. If that succeeds, showUI(NORMAL) brings the list back, removeNull drops the stale row and the new rows are appended. The end state is correct, but the user spent the whole detour looking at an error screen while the rows from pages 0 and 1 were hidden.

What I want is to split the two cases inside errorMainRequest. When viewModel.page is 0, nothing has been listed yet, so the full retry view stays as it is. When page is greater than 0, the failure should be handled in place. The null loading row is removed so the list no longer ends in a spinner. scrollListener.setLoaded() releases the load-more lock. The user gets a short toast with the existing connection-error string, the same way errorFollowRequest already reports a failed follow. The list is never hidden.

The remaining question is how the next load-more asks for the right page. One option is to decrement viewModel.page on failure, so the next onLoadMore increments it back to the failed page. I am not taking that route. The view model is scoped to the fragment and keeps page across view recreation, and the injected adapter is a field of the fragment, so it keeps its rows too. onViewCreated fetches the first page whenever page is 0. If page 1 failed and I rolled page back to 0, a view recreation at that moment would request page 0 again and append it after rows the adapter already holds, which duplicates the whole first page. Leaving page at the failed value avoids that, because page stays above 0 and onViewCreated does not refetch.

So I keep a boolean in the fragment, set when a later page fails. onLoadMore checks it. If it is set, onLoadMore clears it and requests the current page again without incrementing. Otherwise it increments as before. The rest of onLoadMore is unchanged: setLoading, addNull and getMainData still run in that order, so the retry looks exactly like an ordinary load-more with the loading row at the bottom. If the retry fails again, errorMainRequest sets the flag again and the cycle repeats. If it succeeds, successMainRequest runs its usual path with nothing special to do, since the flag was already cleared when the request went out.

Back to the example with the new lines. Page 2 fails: the null row is removed, setLoaded is called, the flag is set, a toast appears and rows from pages 0 and 1 stay visible. The user scrolls back to the end and onLoadMore fires. Because the flag is set, page stays 2, the flag is cleared, a null row is appended and page 2 is requested again. A first-page failure behaves exactly as today: page is 0, so showUI(ERROR) runs, and the retry button calls getMainData with page 0, which shows the loading view through showMainLoading.

There is one edge around how the retry gets triggered. The scroll listener presumably fires onLoadMore from its scroll callback once the last rows are near and it is not in the loading state. Removing the null row shortens the content slightly, so the user may need a small scroll up and back down to trigger it again. That still needs checking on a device. It is acceptable for a failure path, and a toast is enough to tell the user something went wrong. A dedicated inline retry footer would need changes to FollowerAdapter and the layout, which is outside this fragment.

I also checked whether page could be above 0 while the adapter has no rows. onLoadMore is only reached by scrolling near the end of a non-empty list, and the first page being empty triggers setEndOfScroll, so in practice page above 0 always means some rows are shown. The inline path therefore never leaves the user with a blank list and no retry button.

The empty-state logic in successMainRequest does not change. It shows EMPTY only when the adapter holds no rows after adding, and the inline failure path never removes real rows, only the null row. The end-of-scroll handling does not change either: a failure does not call setEndOfScroll, so the user can still reach later pages after a transient error.

Several comments become false or incomplete and must be corrected. The class header says scrolling near the end only asks for the next page. The scrollListener field comment says setLoading and setLoaded bracket each page request, which now holds for failed pages too only because of the new call in errorMainRequest, so I note that. The errorMainRequest comment about hiding the list on any page failure is rewritten, and the onLoadMore comment gains the no-increment case. The frameRefresh comment, which says retry repeats the request for the current page, stays true. The retry frame is now only shown for page 0, and that is the current page at that time.

No caller sees a difference in how the fragment is created. newInstance, the argument keys and the listener interface are untouched, so ProfileFragment still opens it with the "follower" and "following" types as before. The only visible changes are on screen: a later-page failure keeps the list and shows a toast instead of the retry view, and scrolling to the end again retries that page.

A test should pin down three things with a fake view model driving the listener callbacks. First, with page at 0, errorMainRequest shows the retry frame and hides the list. Second, with page at 2 and rows in the adapter, errorMainRequest leaves the list visible, the adapter no longer ends with a null row, and page is still 2. Third, the next onLoadMore after that failure requests page 2 again rather than page 3, while a following onLoadMore after a success increments to 3 as usual.

@@ -5,7 +5,8 @@
  * and starts observing before asking for the first page. Repository results come back through the
  * FollowerListListener callbacks, which switch the screen between its loading, list, error and
  * empty states and append rows to the adapter. Scrolling near the end calls onLoadMore for the
- * next page, and follow taps are handled one at a time through followPending.
+ * next page, or for the same page again after a later page failed to load, and follow taps are
+ * handled one at a time through followPending.
  */
 package com.nortanor.omrantalent.ui.follower_list;
 
@@ -57,10 +58,16 @@
     @Inject
     ViewModelFactory factory;
     /**
-     * Created in initRecycler; setLoading and setLoaded bracket each page request, and
-     * setEndOfScroll is called after a page comes back empty.
+     * Created in initRecycler; setLoading and setLoaded bracket each page request, whether the
+     * page arrives or a later page fails, and setEndOfScroll is called after a page comes back
+     * empty.
      */
     private RecyclerViewScrollListener scrollListener;
+    /**
+     * Set when a page after the first fails to load. The rows already shown stay visible, and the
+     * next onLoadMore asks for the same page again instead of the one after it.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * This is the row whose follow button was tapped last. successFollowRequest writes its result
      * to this position, so taps made while a response is still pending are ignored.
@@ -202,9 +209,22 @@
 
     @Override
     public void errorMainRequest(String message) {
-        // Used for a failure on any page: the list is hidden and the retry view is shown.
         Log.i(TAG, "errorMainRequest: " + message);
-        showUI(UiStatus.ERROR);
+        if (viewModel.page == 0) {
+            // Nothing is listed yet, so the list is hidden and the retry view is shown; its button
+            // asks for the first page again.
+            showUI(UiStatus.ERROR);
+            return;
+        }
+
+        // A later page failed: the rows already loaded stay on screen, the null row added in
+        // onLoadMore is dropped, and load-more is released so that reaching the end of the list
+        // again retries the same page. page keeps the failed value, so a recreated view does not
+        // fetch the first page a second time.
+        adapter.removeNull();
+        scrollListener.setLoaded();
+        loadMoreFailed = true;
+        toast(getString(R.string.error_connection));
     }
 
     @Override
@@ -237,8 +257,12 @@
     @Override
     public void onLoadMore() {
         // page is incremented before getMainData because the view model sends its current page
-        // value.
-        viewModel.page++;
+        // value. After a later page failed, page still holds that page's number, so it is
+        // requested again without incrementing.
+        if (loadMoreFailed)
+            loadMoreFailed = false;
+        else
+            viewModel.page++;
         scrollListener.setLoading();
         // Adds a null row to the end of the list, which successMainRequest removes once the page
         // arrives.
